`getProductsByIdentifiers` is meant to return products in the order of the requested identifiers. Today a product whose `provider` equals none of the requested `ActionResult` objects jumps to the front, even though the DAO matched its row. The result should follow the requested order for every row the DAO matches, and any row that matches no requested identifier should come last, so callers can rely on the order.

`getProductsByIdentifiers` serializes each requested identifier with `toDto()` and Gson, passes those strings to `dao.getByIdentifiers`, maps the rows to products and only then sorts. The lookup therefore works on JSON strings, but `ProductIndexComparator` works on something else: it calls `identifiers.indexOf` with each product's `provider`, which depends on `ActionResult` equality. The two notions of "same identifier" can disagree. The product's value is probably rebuilt from stored JSON, so anything `toDto()` leaves out or normalises could make it unequal to the object the caller passed in. In that case `indexOf` returns -1, and -1 sorts before every real position.

Take a request for A and B, whose JSON strings I will call "a" and "b", and suppose the product read for B has a `provider` that does not equal B. Under the present comparator A gets position 0 and B gets -1, so the result is B, A, although both rows were found and A was asked for first. If the comparison uses the strings instead, "a" is at 0 and "b" is at 1, and the result is A, B. When equality does hold, the present code already gives A, B, so that case keeps its order.

I want to sort the rows before mapping them, using each row's `productIdentifier` and the same `ids` list that went into the query. That makes the sort key identical to the lookup key, and it no longer matters how `ActionResult` implements `equals`. The alternative is to keep sorting products and only change what happens for -1. That would move mismatched products from the front to the back, but A and B would still come out wrong whenever the mismatch hits A. Serializing each product's `provider` again inside the comparator would also work, but it repeats Gson calls for a string the row already holds.

A row whose string is not in `ids` should not appear if the query compares strings exactly, but the query's collation still has to be checked, so the comparator should not depend on it. I give such a row the position `ids.size`, which places it after every requested one: with two ids it gets 2 rather than -1. Repeated identifiers keep their first position, because `indexOf` still returns the first match. Rows with equal positions keep the order the DAO gave them, since `sortedWith` is stable. The comparator also no longer needs nullable parameters and `!!`, as it only ever receives rows from the DAO's result.

A test should use a fake DAO that returns rows in reverse of the requested order and check that the products follow the request. A second case should use an identifier that does not survive the JSON round trip as an equal object, since that is where the present code goes wrong. A third should have the fake return an extra row with an unrequested identifier and check that its product comes last.

@@ -94,11 +94,12 @@
 
     override suspend fun getProductsByIdentifiers(identifiers: List<ActionResult>): List<BaseProduct> {
         val ids = ArrayList(identifiers.map { JsonSupport.gson.toJson(it.toDto()) })
-        // The DAO returns rows in its own order, so the result is re-sorted to follow the order of
-        // the requested identifiers.
-        return dao.getByIdentifiers(ids).map { it.toProduct() }.sortedWith(
-            ProductIndexComparator(identifiers)
-        )
+        // The DAO returns rows in its own order, so they are re-sorted to follow the order of the
+        // requested identifiers. This happens before mapping, while the rows still carry the JSON
+        // strings that the DAO matched.
+        return dao.getByIdentifiers(ids)
+            .sortedWith(ProductIndexComparator(ids))
+            .map { it.toProduct() }
     }
 
     override suspend fun getProductByIdentifier(identifier: ActionResult): BaseProduct? {
@@ -107,16 +108,18 @@
         return entity?.toProduct()
     }
 
-    // Keeps the products in the order of the requested identifiers
-    private class ProductIndexComparator(private val identifiers: List<ActionResult>) :
-        Comparator<BaseProduct> {
-        override fun compare(o1: BaseProduct?, o2: BaseProduct?): Int {
-            // indexOf uses the first match and returns -1 for a provider that is not in the list,
-            // so such products sort ahead of the matched ones. For example, with identifiers [A,
-            // B], providers B and A get positions 1 and 0, so A comes first.
-            val pos1 = identifiers.indexOf(o1!!.provider)
-            val pos2 = identifiers.indexOf(o2!!.provider)
-            return pos1.compareTo(pos2)
+    // Keeps the rows in the order of the requested identifiers, given in their stored JSON form
+    private class ProductIndexComparator(private val ids: List<String>) :
+        Comparator<BaseProductEntity> {
+        override fun compare(o1: BaseProductEntity, o2: BaseProductEntity): Int {
+            return positionOf(o1).compareTo(positionOf(o2))
+        }
+
+        // indexOf uses the first match. A row that is not in the list gets the position after the
+        // last identifier, so it sorts behind all matched rows.
+        private fun positionOf(entity: BaseProductEntity): Int {
+            val index = ids.indexOf(entity.productIdentifier)
+            return if (index >= 0) index else ids.size
         }
     }
 
